The callback panel loses track of the call it places. When the other party hangs up, the call fails, or the line is busy, the status log shows the new state, but the panel still holds the old call and End Call stays enabled. Start Call is never disabled, so a second press while a call is up or a retry is waiting replaces the held call. Closing the dialog during the two-second retry wait still dials afterwards. The Start and End controls should always match the real state of the call.

The panel has two actions that should take turns: Start Call places a call and End Call finishes it. The only link between them is the `call` field. A successful `Skype.call` stores the result in `call` and enables `endCallAction`. A successful `call.finish()` in `EndCallAction` sets `call` to null and disables `endCallAction`. Those are the only two transitions. `startCallAction` is never disabled, and nothing clears `call` unless the user presses End Call.

That ignores how calls actually end. Many calls end without our End Call: the remote side hangs up, the number is busy, the call is refused or missed, or it fails. The panel does notice these events in one way. The listener registered in `addCallListener` attaches a `CallStatusChangedListener` to each outgoing call and appends `status.toString()` to the log. So the user reads "FINISHED" in the log while the panel still holds the dead call and still offers End Call. Pressing it then calls `finish()` on a call that is already over. If that throws, which it probably does, the panel appends `MESSAGE_FINISHEXCEPTION` and returns before clearing. The panel then stays stuck with End Call enabled until it is discarded.

Start Call has the opposite problem. It stays enabled the whole time. Pressing it while a call is held runs `callWithRetry` again and overwrites `call` with the new call. The first call is then out of reach of End Call. Pressing it twice while a retry is pending starts two independent retry chains. The retry chain also outlives the dialog. The retry `Timer` is a local variable, so `CloseAction` cannot stop it. Two seconds after the user hides the dialog, the panel can still dial.

The retry chain also does one thing it doesn't need to. With `attempts` at 0, a failure appends `MESSAGE_CONNECTIONFAILURE` and still schedules a timer for attempts -1. That call only reaches the `attempts < 0` guard and returns. This is harmless today. But the final failure is exactly where Start Call has to become available again, and an extra timer that does nothing makes that point harder to see.

Here is what I want. The panel counts as busy from the moment Start Call is pressed until one of three things happens: the last attempt fails, the held call ends (through End Call or on its own), or Close abandons a pending retry. While busy, Start Call is disabled. While a call is held, End Call is enabled. When the held call reaches a terminal status, the panel releases it just as a successful End Call does.

One option is to reuse the global listener in `addCallListener` and compare each reported call with `call`. I don't want that. That listener sees every call Skype makes, including calls placed elsewhere. It is registered in a background worker that may not have finished when the first call is placed. Comparing `Call` objects also depends on how the library hands out instances, which I would rather not rely on. It is simpler to attach a second status listener directly to the `Call` that `Skype.call` returned. That listener closes over that exact object and checks `call == held` before releasing. Then a late event from an old call cannot clear a newer one. `addCallStatusChangedListener` is already used this way in the file. The new listener only manages state and writes nothing to the log, because the existing listener already logs every status.

Which statuses count as terminal? I will use FINISHED, FAILED, MISSED, REFUSED, BUSY and CANCELLED from `Call.Status`, kept in an `EnumSet`. Intermediate states such as ringing, routing or being on hold must not release the call. The set has to stay that explicit. It should not become a test like "anything not in progress".

Threading matters here. Status events arrive on the library's threads, not on the event dispatch thread, and the release step touches `call` and enables or disables Swing actions. So `heldCallTerminated` wraps the release in `SwingUtilities.invokeLater`, and the identity check runs there too. Both ways of releasing then run on the EDT: the check-and-release, and `EndCallAction` itself. That means the `call == held` comparison cannot race with End Call. The case where End Call succeeds also works: `finish()` probably triggers a FINISHED event shortly after. By the time the queued runnable runs, `call` is already null, so the check fails and nothing happens twice. I will put the three state changes (clear `call`, disable End, enable Start) into one `releaseCall` method. `EndCallAction` uses it as well, so the two paths cannot drift apart.

If attaching the watch listener fails, I catch the exception, log it at debug level, and keep the call. That failure must not reach the retry path. By then the call has already been placed, and a retry would dial a second one. This is why `Skype.call` keeps its own try block, separate from the watch. I also accept one narrow gap. A call that ends before the listener is attached is not noticed. In that case End Call still works as it does today.

For the retry chain, I move the timer into a `retryTimer` field. `callWithRetry` clears it on entry, because by then the timer has fired or never existed. The timer is scheduled only when `attempts > 0`. On the final failure, the method appends the failure message and re-enables Start Call. The `attempts < 0` guard stays as a safety net. `StartCallAction.actionPerformed` disables Start Call before the first attempt. It also refuses to act while `call` or `retryTimer` is set, in case the action is invoked directly rather than through a disabled button. `CloseAction` now stops and clears a pending retry and re-enables Start Call, then hides the dialog as before. It still leaves a held call alone. Closing is not hanging up, and End Call already covers that.

Two examples. First, the call succeeds and the other party hangs up. Today the log shows `MESSAGE_CONNECTED`, then the status texts, ending with "FINISHED". End Call stays enabled and `call` still holds the dead call. Start Call was never disabled, so another press would overwrite `call`. With the change, the log reads the same. When FINISHED arrives, the panel clears `call`, disables End Call and enables Start Call again.

Second, both attempts fail. Today the log gets `MESSAGE_CONNECTIONRETRY`, then `MESSAGE_CONNECTIONFAILURE` two seconds later. A third timer fires two seconds after that and returns at the guard. Start Call was enabled the whole time. With the change, the log lines are identical and no third timer is created. Start Call is disabled from the press until the failure message and then enabled again. If the user presses Close during the two-second wait, the second attempt never runs.

Callers would notice three differences: Start Call is disabled while a call is held or being placed, the panel resets itself when the call ends remotely, and Close cancels a pending retry. The caller that builds the panel, sets prefix, country, number and message, and then calls `setDialog` is unaffected. No public method changes signature, and every existing log message keeps its key and its order. The header comment, the comment on `call`, and the comments on `callWithRetry`, `EndCallAction` and `CloseAction` need rewording to match.

A test should cover these cases with a stubbed `Call`:
- A FINISHED event on the held call clears it and flips both actions.
- An event from a call that is no longer held changes nothing.
- A non-terminal status such as ringing keeps the call.
- Two failed attempts leave Start enabled and no timer running.
- Close during the retry wait stops the second attempt.

@@ -4,9 +4,10 @@
  * end, close) and lays out country and local-number fields, a read-only message area and a status
  * log. At startup a background worker registers a Skype call listener, and its events are written
  * to the log through appendStatus, as are the outcomes of the actions. Starting a call stores it
- * in the shared call field and enables the end action; ending it finishes that call, clears the
- * field and disables the end action again. Closing hides whatever dialog was given through
- * setDialog.
+ * in the shared call field, enables the end action and disables the start action until the call
+ * is over; ending it finishes that call, clears the field and swaps the actions back. A held call
+ * that reaches a terminal status on its own (hung up, busy, refused, failed) is released the same
+ * way. Closing hides whatever dialog was given through setDialog and abandons a pending retry.
  */
 package support;
 
@@ -21,9 +22,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
@@ -113,9 +117,22 @@
     private JDialog dialog;
     /**
      * The call from the last successful StartCall, kept so EndCall can finish it; null when no
-     * call is held.
+     * call is held. It is also cleared when the held call reaches one of TERMINAL_STATUSES.
      */
     private Call call;
+    
+    /**
+     * The pending 2 second retry of StartCall, kept so Close can cancel it; null when no retry
+     * is waiting.
+     */
+    private Timer retryTimer;
+    
+    /**
+     * Statuses after which the held call is over and the panel releases it.
+     */
+    private static final Set<Call.Status> TERMINAL_STATUSES = EnumSet.of(
+    		Call.Status.FINISHED, Call.Status.FAILED, Call.Status.MISSED,
+    		Call.Status.REFUSED, Call.Status.BUSY, Call.Status.CANCELLED);
     
     /**
      * Created as field initialisers, so they already exist when the constructor body hands them to
@@ -272,6 +289,59 @@
         };
         worker.execute();		
 	}
+    
+    /**
+     * Watches the call just placed by StartCall, so the panel is released when that call ends
+     * without EndCall. Only state is managed here; the status texts are logged by the listener
+     * from addCallListener. A failure to attach is only logged, since the call is already placed.
+     */
+    private void watchHeldCall(final Call held)
+    {
+    	try
+    	{
+    		held.addCallStatusChangedListener(new CallStatusChangedListener()
+			{
+				public void statusChanged(Call.Status status) throws SkypeException 
+				{
+					if (TERMINAL_STATUSES.contains(status))
+					{
+						heldCallTerminated(held);
+					}
+				}});
+    	}
+    	catch (Exception err)
+    	{
+    		logger.debug("Cannot watch the held call: " + err);
+    	}
+    }
+    
+    /**
+     * Status events arrive off the event dispatch thread, so the release is queued there. A call
+     * that is no longer held (already ended through EndCall, or replaced) is ignored.
+     */
+    private void heldCallTerminated(final Call terminated)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (call == terminated)
+				{
+					releaseCall();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Forgets the held call and lets the user place a new one.
+     */
+    private void releaseCall()
+    {
+    	call = null;
+    	endCallAction.setEnabled(false);
+    	startCallAction.setEnabled(true);
+    }
 		
 	//Setters and Getters
     public JToolBar getToolBar()
@@ -387,10 +457,17 @@
 		}
 	
 		/**
-		 * Starts with attempts 1, which allows the first try plus one retry.
+		 * Starts with attempts 1, which allows the first try plus one retry. StartCall stays
+		 * disabled while a call is held or being placed.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if (call != null || retryTimer != null)
+			{
+				logger.debug("A call is already held or being placed");
+				return;
+			}
+			startCallAction.setEnabled(false);
 			callWithRetry(e,1);
 		}
 	
@@ -399,41 +476,48 @@
 		 * retries are picked up. Country and local number are joined and every non-digit is
 		 * removed before the prefix is added, e.g. country "1" and local "555-0100" give
 		 * "+15550100". With attempts 1 a failure logs the retry message and schedules attempts 0.
-		 * A second failure logs the failure message and schedules attempts -1, which returns at
-		 * the guard without dialling.
+		 * A second failure logs the failure message and enables StartCall again; no further
+		 * attempt is scheduled.
 		 */
 		private void callWithRetry(final ActionEvent e, final int attempts)
 		{
+			// Either the pending retry has just fired or there was none.
+			retryTimer = null;
+			if (attempts < 0){return;} 
+			
 			String fullNumber = getCountry()+getLocalNumber();
 			String numberToDial = DIALPREFIX + fullNumber.replaceAll("\\D","");
 			
-			if (attempts < 0){return;} 
+			final Call placed;
 			try
 			{
-				call = Skype.call(numberToDial);
+				placed = Skype.call(numberToDial);
 			}
 			catch (Exception err)
 			{
 				if (attempts > 0)
 				{
 					appendStatus(MESSAGE_CONNECTIONRETRY);
+					// The next attempt waits 2 seconds on a Swing timer, so the window is not frozen meanwhile.
+					retryTimer = new Timer(2 * 1000, new ActionListener() {
+						public void actionPerformed(ActionEvent te) {
+							callWithRetry(e, attempts - 1);
+						}
+					});
+					retryTimer.setRepeats(false);
+					retryTimer.start();
 				}
 				else
 				{
 					appendStatus(MESSAGE_CONNECTIONFAILURE);
+					startCallAction.setEnabled(true);
 				}
-				// The next attempt waits 2 seconds on a Swing timer, so the window is not frozen meanwhile.
-				Timer retry = new Timer(2 * 1000, new ActionListener() {
-					public void actionPerformed(ActionEvent te) {
-						callWithRetry(e, attempts - 1);
-					}
-				});
-				retry.setRepeats(false);
-				retry.start();
 				return;
 			}
-			// Reached only when Skype.call did not throw, with call now holding the new call;
+			// Reached only when Skype.call did not throw; the new call is held and watched, and
 			// enabling EndCall lets the user finish it.
+			call = placed;
+			watchHeldCall(placed);
 			appendStatus(MESSAGE_CONNECTED);
 			endCallAction.setEnabled(true);
 		}
@@ -450,8 +534,9 @@
 	
 		/**
 		 * Finishes the held call. If finish throws, the message is shown and the method returns
-		 * before clearing, so call is kept and EndCall stays enabled for another try. With no held
-		 * call it only logs at debug level.
+		 * before clearing, so call is kept and EndCall stays enabled for another try. On success
+		 * the call is released and StartCall is enabled again. With no held call it only logs at
+		 * debug level.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -467,8 +552,7 @@
 					return;
 				}
 				
-				call = null;
-				endCallAction.setEnabled(false);
+				releaseCall();
 			}
 			else
 			{
@@ -487,11 +571,17 @@
 		}
 	
 		/**
-		 * Only hides the dialog given through setDialog, leaving the panel and any held call as
-		 * they are.
+		 * Cancels a pending retry, so nothing is dialled after the dialog is gone, and hides the
+		 * dialog given through setDialog. A held call is left as it is.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if (retryTimer != null)
+			{
+				retryTimer.stop();
+				retryTimer = null;
+				startCallAction.setEnabled(true);
+			}
 			if (dialog != null)
 			{
 				dialog.setVisible(false);
